The input bar only works inside one particular activity. Every send path and the '@' member picker cast the hosting activity to `ConversationActivity` to read the target and type. `setupConversation` receives the target id but throws it away.

This also leaves two sources for the conversation type. The mention watcher uses the value passed to `setupConversation`, while the send paths read the activity's. The bar should take its conversation only from what `setupConversation` is given, so it can be hosted anywhere.

Until a target has been set:
- text, voice and sticker sends should be refused with the existing toast;
- the mention picker should not open.

Today the panel learns which conversation it belongs to in two unrelated ways. `setupConversation(String targetId, int convType)` stores only `convType` and drops `targetId` on the floor. Everywhere else the panel reaches through `activity` and casts it to `ConversationActivity` to read `target` and `convtype`. That happens in `startMentionSelect` twice, in `sendMessage` for the group check and both `sendTextMessage` calls, in `sendAudioMessage`, and in `onStickerSelected`.

The mention watcher is the odd one out. It gates on the `convType` field, which only `setupConversation` sets.

So the panel is hard-wired to a single host activity class. A screen that embeds it any other way gets a `ClassCastException` the moment the user sends anything or types '@' in a group. It also means the watcher and the send code can disagree about whether this is a group chat.

The fragment calls `init(this, rootView, getActionList())` and then `setupConversation(target, ConvType)`. So the panel is already handed exactly the values it needs, in the right order. The natural fix is to keep both of them and make every path read the stored fields instead of the activity.

I will add a `targetId` field next to `convType`, assigned in `setupConversation`. Then I replace each `((ConversationActivity) activity).target` with `targetId` and each `((ConversationActivity) activity).convtype` with `convType`.

After that, nothing in the class refers to `ConversationActivity`. Its import goes away with the casts, since this change is what makes it dead.

The other route the code suggests is to keep the casts and merely check `activity instanceof ConversationActivity` before each one. That would trade a crash for a silent no-op, keep the two sources of the conversation type, and still tie the widget to one host.

A second option is a small host interface the activity must implement. That still couples the widget to its activity, just through a different type. It also adds a contract the fragment does not need, since the fragment already passes the values in.

Storing what `setupConversation` receives uses an existing public method with its existing signature. The call sites in the fragment therefore compile and behave as before.

The `activity` field stays. It is still needed for `getCurrentFocus()` in the watcher, for `getString` in the picker options, and as the context argument to `sendTextMessage` and `sendAudioMessage`. The init comment currently says the fragment's activity "is cast to ConversationActivity in the send paths". That becomes false, so I rewrite it to say the activity serves as context, for strings and for focus, while the conversation comes from `setupConversation`.

The `startMentionSelect` comment claims both the activity and the team id come from `ConversationActivity` and the host must be one. That goes too. The `convType` field comment gets the extra fact that the send paths now use it as well.

There is a new state to handle: `targetId` is null until `setupConversation` runs. `sendMessage` already refuses to send when `((ConversationActivity) activity).target.length() == 0`, showing `R.string.auto_inputpanel_toast_uitl_d1384f55`.

I keep that check but base it on a small private helper, `hasConversationTarget()`, which is `!TextUtils.isEmpty(targetId)`. That way null and empty both count as "no conversation".

The voice and sticker paths currently send with whatever target the activity holds, with no check at all. I give them the same guard and the same toast. A recording or sticker sent to an empty target cannot reach anyone, and the user should see the same refusal as for text.

For the mention picker, opening `TeamSelectContactMemberActivity` with a null team id would show an empty or broken member list. So `startMentionSelect` simply returns when there is no target. The '@' character the user typed stays in the field as plain text.

In the normal flow the guards never fire. The fragment calls `setupConversation` right after `init`, before any user input can reach the bar. So the refusals only matter for a host that forgets the call, and they replace what would otherwise be a crash or a send to nowhere.

Nothing about message content changes. The mention scan still collects each distinct uid once and stops at the first `isAtAll()` span. `at_all == 2` still sends an empty uid list with `true`, and otherwise the collected uids go out with `false`.

Stickers still carry `stickUrl`, type 13 and the same summary string. The text field is still cleared only after a send call was made. Only the source of the two conversation values moves.

The one behavioural shift is subtle. The group check before the mention scan now uses `convType` from `setupConversation` rather than the activity's `convtype`. Since the fragment passes its own `ConvType`, which is probably the same value the activity holds, they should agree today. After the change they cannot disagree: the watcher that keeps mention spans in step with edits and the scan that reads them share a single gate.

Example one: the fragment calls `setupConversation("g42", 1)` inside a `ConversationActivity` whose `target` is also "g42". Typing "hi @" opens the picker with team id "g42", exactly as now. Pressing send with one mention span for uid "u7" calls `sendTextMessage(activity, 1, "g42", text, ["u7"], false)` under both the old and the new lines.

Example two: the same fragment is hosted by some other activity, again with `setupConversation("g42", 1)`. Under the present lines, typing '@' throws `ClassCastException` in `startMentionSelect`. Under the new lines the picker opens for "g42", and the send goes out with type 1 and target "g42".

Example three: a host never calls `setupConversation`. Recording a voice clip currently sends to whatever the activity holds. Under the new lines, `onRecordSuccess` still checks the file, then `sendAudioMessage` sees a null `targetId`, shows the toast and sends nothing.

The class header also promises that `init` must run before anything else. I extend it to say `setupConversation` comes next, and to describe what happens until it does.

Tests should pin down several things:
- a text send in a group uses the stored target and type and passes the deduplicated uids;
- an all-members mention still yields an empty list and `true`;
- with no `setupConversation` call, text, voice and sticker sends each show the toast and make no `ImSendMessageHelper` call, and '@' does not start the picker;
- hosting the panel in an activity other than `ConversationActivity` no longer throws on any send or on '@';
- a second `setupConversation` call retargets subsequent sends.

@@ -1,9 +1,11 @@
 /*
  * Chat input bar for a conversation screen. It inflates its own layout and switches between typed
  * text, a voice-record button, an emoji picker and a lazily inflated actions panel. Text, voice,
- * and sticker messages go out through ImSendMessageHelper. Call init once, after construction,
- * before anything else: it finds every child view, creates the Handler, and binds the fragment,
- * the action list and the recorder. Panels open through Handler-delayed runnables, and each hide
+ * and sticker messages go out through ImSendMessageHelper, to the conversation given by
+ * setupConversation. Call init once, after construction, before anything else: it finds every
+ * child view, creates the Handler, and binds the fragment, the action list and the recorder.
+ * Then call setupConversation; until it has set a target, sends are refused with a toast and the
+ * mention picker does not open. Panels open through Handler-delayed runnables, and each hide
  * method cancels its matching pending show, so a quick hide beats a show still waiting in the
  * queue.
  */
@@ -47,7 +49,6 @@
 import com.lorneno.talk.R;
 import com.lorneno.talk.ui.cxim.activity.TeamSelectContactMemberActivity;
 import com.lorneno.talk.ui.cxim.audio.AudioRecorderPanel;
-import com.lorneno.talk.ui.cxim.conversation.activity.ConversationActivity;
 import com.lorneno.talk.ui.cxim.conversation.fragment.ConversationFragment;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -107,10 +108,16 @@
     private FragmentActivity activity;
     private Fragment fragment;
     /**
-     * Set only by setupConversation; the '@' watcher acts only when it equals 1, which the
-     * watcher's comment marks as a group chat.
+     * Set only by setupConversation; the '@' watcher and the mention scan in sendMessage act only
+     * when it equals 1, which the watcher's comment marks as a group chat. Every send passes it
+     * on as the conversation type.
      */
     private int convType;
+    /**
+     * Set only by setupConversation. Every send and the mention picker use it as the target; it
+     * is null until setupConversation runs.
+     */
+    private String targetId;
 
     private View rootView;
 
@@ -251,13 +258,16 @@
 
     /**
      * Opens the team-member picker with request code 100. The second assignment to multi wins, so
-     * the picker is single-select. Both the activity and the team id come from
-     * ConversationActivity, so the host must be one.
+     * the picker is single-select. The team id is the target from setupConversation; without one
+     * the picker is not opened and the typed '@' stays as plain text.
      */
     private void startMentionSelect() {
+        if (!hasConversationTarget()) {
+            return;
+        }
         ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
         option.multi = true;
-        option.teamId = ((ConversationActivity) activity).target;
+        option.teamId = targetId;
         option.maxSelectNum = 500;
         option.isAdminOprate = true;
         option.allowSelectEmpty = true;
@@ -266,7 +276,7 @@
         option.type = ContactSelectNewActivity.ContactSelectType.AIT_TEAM_MEMBER;
         option.multi = false;
         option.title = activity.getString(R.string.input_panel_select_mention_user);
-        TeamSelectContactMemberActivity.start(fragment.getActivity(), ((ConversationActivity) activity).target, option, 100);
+        TeamSelectContactMemberActivity.start(fragment.getActivity(), targetId, option, 100);
     }
 
     /**
@@ -300,8 +310,9 @@
 
     /**
      * Order matters: initContainer has to fill the child views before initViews uses them. The
-     * fragment's activity is cast to ConversationActivity in the send paths, and the fragment
-     * itself to ConversationFragment in the cancel, delete and forward paths.
+     * fragment's activity serves only for focus checks, strings and as the send context; the
+     * conversation itself comes from setupConversation. The fragment is cast to
+     * ConversationFragment in the cancel, delete and forward paths.
      */
     public void init(Fragment fragment, View rootView, List<BaseAction> actions) {
         initContainer();
@@ -784,7 +795,7 @@
         List<String> uids = new ArrayList<String>();
         // 1: 普通消息, 2: @所有人
         int at_all = 1;
-        if (((ConversationActivity) activity).convtype == 1) {
+        if (convType == 1) {
             MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
             if (spans != null && spans.length > 0) {
                 for (MentionSpan span : spans) {
@@ -802,22 +813,22 @@
         }
 
         String text = editText.getText().toString();
-        // Also refuses to send when ConversationActivity.target is empty, and shows a toast
-        // instead.
-        if (text.length() == 0 || ((ConversationActivity) activity).target.length() == 0) {
+        // Also refuses to send when setupConversation has not given a non-empty target, and shows
+        // a toast instead.
+        if (text.length() == 0 || !hasConversationTarget()) {
             ToastUtils.showToast(R.string.auto_inputpanel_toast_uitl_d1384f55);
             return;
         }
 
 
         if (at_all == 2) {
-            ImSendMessageHelper.getInstance().sendTextMessage(activity, ((ConversationActivity) activity).convtype,
-                    ((ConversationActivity) activity).target,
+            ImSendMessageHelper.getInstance().sendTextMessage(activity, convType,
+                    targetId,
                     editText.getText().toString(),
                     new ArrayList<String>(), true);
         } else
-            ImSendMessageHelper.getInstance().sendTextMessage(activity, ((ConversationActivity) activity).convtype,
-                    ((ConversationActivity) activity).target,
+            ImSendMessageHelper.getInstance().sendTextMessage(activity, convType,
+                    targetId,
                     editText.getText().toString(),
                     uids, false);
 
@@ -829,10 +840,18 @@
      * ************************* send media message **********************
      */
 
+    /**
+     * Sent to the conversation from setupConversation. Without a target the recording is not
+     * sent and the same toast as for text is shown.
+     */
     private void sendAudioMessage(int duration, File audioFile) {
+        if (!hasConversationTarget()) {
+            ToastUtils.showToast(R.string.auto_inputpanel_toast_uitl_d1384f55);
+            return;
+        }
         ImSendMessageHelper.getInstance().sendAudioMessage(activity,
-                ((ConversationActivity) activity).convtype,
-                ((ConversationActivity) activity).target,
+                convType,
+                targetId,
                 duration,
                 audioFile);
     }
@@ -870,10 +889,15 @@
     public void onStickerSelected(String categoryName, String stickerName) {
         // Sends a sticker right away as a custom message: JSON with a stickUrl property holding
         // the sticker name, the literal type 13, a localized summary string, and no mentions.
+        // Without a conversation target nothing is sent and the same toast as for text is shown.
+        if (!hasConversationTarget()) {
+            ToastUtils.showToast(R.string.auto_inputpanel_toast_uitl_d1384f55);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("stickUrl", stickerName);
-        ImSendMessageHelper.getInstance().sendCustomMessage(fragment.getActivity(), ((ConversationActivity) activity).convtype,
-                ((ConversationActivity) activity).target,
+        ImSendMessageHelper.getInstance().sendCustomMessage(fragment.getActivity(), convType,
+                targetId,
                 jsonObject,
                 13, activity.getString(R.string.input_panel_sticker_fight),
                 new ArrayList<String>(), false);
@@ -917,10 +941,20 @@
     }
 
     /**
-     * Only the conversation type is stored; it turns the '@' mention watcher on or off.
+     * Stores the conversation that every send path and the mention picker use. A convType of 1
+     * marks a group chat, which turns on the '@' mention watcher and the mention scan before a
+     * text send. Calling it again points the bar at another conversation.
      */
     public void setupConversation(String targetId, int convType) {
-
+        this.targetId = targetId;
         this.convType = convType;
     }
+
+    /**
+     * True once setupConversation has stored a non-empty target. Null and empty both count as no
+     * conversation, so nothing is sent to an empty target.
+     */
+    private boolean hasConversationTarget() {
+        return !TextUtils.isEmpty(targetId);
+    }
 }
